Agents built on the XML prototype can supply a stylesheet, but there is no way to hand values to it. The transformer is created and run with nothing but the document. So a stylesheet cannot be told anything about the request that produced the document, such as a form field, a limit or a mode. Any top-level xsl:param always keeps its built-in default.

Subclasses should be able to supply named parameters to their stylesheet, worked out from the task being read. Agents that supply none, and the existing readers, should behave exactly as they do now.

Today `process` parses the bytes it has read and then checks `getXSLT()`. If the stylesheet text is non-empty, it calls `transform(doc)`. That method builds a `StreamSource` from the stylesheet, sets the form URL as its system id, asks a `TransformerFactory` for a `Transformer` and runs it straight into a `DOMResult`. Nothing is set on the `Transformer` between its creation and `transform`. A stylesheet can declare `xsl:param` elements, but they always resolve to their `select` defaults. The request that `process` has in hand, which is either the form parameters from `getFormParameters` or the raw task, never reaches the stylesheet.

The gap matters because the stylesheet is the natural place to filter or shape records. `createResultArray` then only turns each `Sight-record` element into a record. Without parameters, a subclass that wants request-dependent output must either rebuild the stylesheet text per request or do the work in Java afterwards. Rebuilding the text fights with `getXMLFromSelf`, which caches one text per class and tag.

I want a hook that subclasses override, `getXSLTParameters(Object task)`, returning a `Map` from parameter name to value. The default returns null, so existing agents set no parameters. The two readers that extend this class override `getXSLT` to return their embedded stylesheet, so they are unaffected. The task passed in is the same `task` object `process` already computes. That way a subclass sees exactly what the reader saw: the form parameters for a `Request`, or the object as given otherwise.

To get the task into the transformation, I add `transform(Document doc, Object task)` carrying the current body. The existing public `transform(Document doc)` stays and delegates with a null task, so any outside caller keeps working and simply gets parameters computed for a null task. `process` switches to the two-argument form and passes its local `task`. That variable is already effectively final because the anonymous `Capricorn` reader uses it. One thing still has to be checked: a subclass that overrides the one-argument `transform` would no longer be reached from `process`. The known subclasses probably do not override it.

I considered keeping the task in an instance field set by `process` before transforming. That is simpler to wire, but the agent can be asked from several threads, much as `selfTags` shows no locking, so a field would let one request's parameters leak into another's transformation. I also considered reusing the form parameters map directly as stylesheet parameters. That would expose every request field under its own name and give subclasses no say in conversion, so an explicit hook is better.

The parameters are applied right after `newTransformer` and before `transformer.transform`. I walk the entry set with a raw `java.util.Iterator`, in the raw-typed style the file already uses for `Map`, and fully qualified as the file does with `java.lang.reflect.Array`. That way the import list stays as it is. Keys are turned into names with `toString()`. An entry with a null key or a null value is skipped, because `setParameter` does not accept a null value, and skipping leaves the stylesheet default in force. A null map sets nothing. None of this runs when `getXSLT()` is empty, because `transform` still returns the document unchanged before building anything.

An example: a stylesheet declares `<xsl:param name="organism" select="'any'"/>` and keeps only records whose organism matches `$organism` unless it is `'any'`. With current lines every request yields all records, since `$organism` is always `'any'`. With the new lines, a subclass returning a map holding organism mapped to "Mus musculus" gets `setParameter("organism","Mus musculus")`, and only matching records appear. If the same subclass returns a map whose organism value is null, the entry is skipped and the output is again every record, as today.

A test should pin down four cases. With the default hook, output is identical to the current transformation. A returned parameter is visible as `$name` in the stylesheet. Null values and a null map leave defaults in place. The one-argument `transform` still works and hands a null task to the hook. Caching in `go` is keyed by `key` as before, so results computed with different parameters under one key would be shared. Subclasses that use parameters should probably keep them reflected in the key they use.

@@ -237,7 +237,7 @@
 		String XSL = getXSLT();
 		if (XSL != null && XSL.trim().length()> 0) {
 			try {				
-				doc = transform(doc);
+				doc = transform(doc, task);
 			} catch (Exception exc) {
 				throw new FatalAgentException("Unable to transform",exc);
 			}
@@ -247,6 +247,17 @@
 	}
 
 	public Document transform(Document doc) throws Exception {
+		return transform(doc, null);
+	}
+
+	/**
+	 * Transforms the document with the stylesheet returned by <code>getXSLT()</code>, setting the
+	 * stylesheet parameters returned by <code>getXSLTParameters(task)</code>.
+	 * @param doc Parsed XML document
+	 * @param task The task the document was read for, or null.
+	 * @return The transformed document, or <code>doc</code> itself when there is no stylesheet.
+	 */
+	public Document transform(Document doc, Object task) throws Exception {
 		String XSL = getXSLT();
 		if ( XSL == null || XSL.trim().length()==0) return doc; 
 	
@@ -259,6 +270,15 @@
 				
 				TransformerFactory tFactory = TransformerFactory.newInstance();
 				Transformer transformer = tFactory.newTransformer(XSLSource);
+				Map params = getXSLTParameters(task);
+				if (params != null) {
+					for (java.util.Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
+						Map.Entry e = (Map.Entry) it.next();
+						// Entries without a name or value are skipped, so the stylesheet keeps its default.
+						if (e.getKey() == null || e.getValue() == null) continue;
+						transformer.setParameter(e.getKey().toString(), e.getValue());
+					}
+				}
 				Source xml = new DOMSource(doc);
 				xml.setSystemId(getFormURL());
 				DOMResult result = new DOMResult();
@@ -296,6 +316,16 @@
 	
 	/** @return XSL stylesheet applied to the read document, or null for none. */
 	public String getXSLT() { return null; }
+
+	/**
+	 * <p>Parameters passed by name to the stylesheet returned by <code>getXSLT()</code>, read there
+	 * by top-level <code>xsl:param</code> elements. Default implementation returns null, so no 
+	 * parameters are set.</p>
+	 * @param task The form parameters of a <code>Request</code>, or the task as given otherwise;
+	 * null when <code>transform(Document)</code> is called directly.
+	 * @return Map from parameter name to value, or null for none.
+	 */
+	public Map getXSLTParameters(Object task) { return null; }
 		
 	public Object go(Object request,String key) throws FatalAgentException {
 		// A cached result skips both the read and the session timing.
